Push notifications are sent per language topic, but the token is never taken off a language topic. If a user switches the device language, for example from English to Vietnamese, they stay subscribed to the old language topic. They then get notifications in both languages from then on.

The registration service should remember which language topic it last subscribed to successfully. When the language has changed, it should leave the old language topic. It must still subscribe to "globals" and the current language. A failed attempt should be retried on the next run.

Right now `onHandleIntent` adds "globals" and the result of `AndroidUtils.getLanguageCode(this)` to a static `topics` list. It fetches a token and subscribes to every entry in that list. Nothing ever records which language topic was subscribed, and `GcmPubSub.unsubscribe` is never called. Once a token has joined "/topics/en", it stays there for good, even after the device language changes.

The static list makes this worse. It is created once per process and never cleared, so each run of the service appends two more entries. The service starts from a base activity and from the instance-ID refresh listener, so it probably runs more than once per process. Suppose it runs with "en" and later, in the same process, with "vi". The list is then globals, en, globals, vi. The second run subscribes to "/topics/en" again, which undoes any cleanup. So the list has to become local to each run before unsubscribing can mean anything. I build it inside `onHandleIntent` and pass it to `subscribeTopics` as a parameter. The field and the method are private, so no other code depends on their shape.

To know what to leave, I need the language code from the last successful run. I store it in the default SharedPreferences next to the existing SENT_TOKEN_TO_SERVER flag. The key is new and held in a constant, and SENT_TOKEN_TO_SERVER keeps its name and meaning. On each run I read the previous code before the try block. After the new topics are subscribed, I unsubscribe from the previous language topic if one exists and it differs from the current code. The comparison is written as `previousLanguageCode != null && !previousLanguageCode.equals(languageCode)`. That way a first run with no stored value does nothing, and a null language code does not throw.

Order matters here. I subscribe first and unsubscribe second, so there is never a moment when the user has no language topic. The new code is stored in the same editor call that sets SENT_TOKEN_TO_SERVER to true. If `getToken`, `subscribeTopics` or the new unsubscribe step throws, the catch block sets the flag to false as it does today, and the stored language stays as it was. The next run then still sees the old code as previous and tries the unsubscribe again. I update the comment above `getToken` to say this, since it only named `getToken` and `subscribeTopics`.

Another option is to unsubscribe from every known language topic, or to ask the server which topics the token holds. The first needs a list of languages this class has no business owning. The second is a call the file does not use. Remembering one previous value is enough, because at most one language topic is active at a time. The unsubscribe helper builds the path with the same "/topics/" prefix as `subscribeTopics`, so the path it removes is the exact path that was added. Like `subscribe`, `unsubscribe` can throw IOException, so the helper declares it, and the existing catch of Exception handles it.

Two examples. First run with "en" and nothing stored: the code today subscribes globals and en and stores only the flag. The new code subscribes the same two, skips unsubscribing because the previous code is null, and stores "en". A later run after switching to "vi": today, in a new process, it subscribes globals and vi and leaves en subscribed. In the same process it also subscribes en again. The new code subscribes globals and vi, unsubscribes "/topics/en", and stores "vi". If the language has not changed, the new code subscribes the same two topics as before and does nothing else.

Callers only start the service with an Intent, and that stays the same. The class header comment says what the service does, so I extend it to mention leaving the previous language topic and storing the current one.

A test with a mocked GcmPubSub should check several things. No unsubscribe happens on a first run. Exactly one unsubscribe of "/topics/en" happens when the stored value is "en" and the current code is "vi". No unsubscribe happens when the two match. When unsubscribe throws, the stored value stays "en" and SENT_TOKEN_TO_SERVER is false. Running twice in one process must give the same subscribe calls each time, which shows the list no longer grows.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GCM registration token for the configured sender id and subscribes it to the "globals"
- * topic and to a topic named after the device language. It records in the default
- * SharedPreferences whether this succeeded. The work runs on the IntentService worker thread, so
+ * topic and to a topic named after the device language. When the device language has changed since
+ * the last successful run, it also unsubscribes the token from the previous language topic. It
+ * records in the default SharedPreferences whether this succeeded and which language topic is
+ * current. The work runs on the IntentService worker thread, so
  * the blocking token and subscribe calls stay off the main thread.
  */
 package editor.free.ephoto.vn.ephoto.commons.gcm;
@@ -24,7 +26,7 @@
 
 public class RegisterIntentService extends IntentService {
 
-    private static ArrayList<String> topics = new ArrayList<>();
+    private static final String PREF_SUBSCRIBED_LANGUAGE = "SUBSCRIBED_LANGUAGE_TOPIC";
 
     public RegisterIntentService() {
         super("RegIntentService");
@@ -32,15 +34,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<String> topics = new ArrayList<>();
         topics.add("globals");
 
         String languageCode = AndroidUtils.getLanguageCode(this);
         topics.add(languageCode);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String previousLanguageCode = sharedPreferences.getString(PREF_SUBSCRIBED_LANGUAGE, null);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // Any exception from getToken or subscribeTopics skips the remaining steps and sets
+            // Any exception from getToken, subscribeTopics or unsubscribeTopic skips the remaining
+            // steps, keeps the stored language topic unchanged so the next run retries, and sets
             // SENT_TOKEN_TO_SERVER to false.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
@@ -48,9 +53,16 @@
 
             sendRegistrationToServer(token);
 
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
 
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+            if (previousLanguageCode != null && !previousLanguageCode.equals(languageCode)) {
+                unsubscribeTopic(token, previousLanguageCode);
+            }
+
+            sharedPreferences.edit()
+                    .putString(PREF_SUBSCRIBED_LANGUAGE, languageCode)
+                    .putBoolean("SENT_TOKEN_TO_SERVER", true)
+                    .apply();
         } catch (Exception e) {
             LogUtils.log("RegIntentService", "Failed to complete token refresh " + e.getMessage());
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
@@ -60,7 +72,7 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, ArrayList<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // Each topic name is prefixed to form the topic path; for a language code of "en" the
@@ -68,4 +80,10 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private void unsubscribeTopic(String token, String topic) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        // Uses the same "/topics/" prefix as subscribeTopics so the path matches the earlier subscription.
+        pubSub.unsubscribe(token, "/topics/" + topic);
+    }
 }
